The inflection circle sometimes comes back empty even though the inflection pole is known. Today the circle is fitted through Mw, Nw and pole 13. When one of those points coincides with pole 13, it is swapped for the inflection pole, and the fit can still end up with two equal points. One case is pole 13 sitting on a joint while the two pole lines are perpendicular. The circle is then reported as impossible, and the Ball point cannot be found either.

The circle should be produced whenever the pole differs from pole 13. If the pole cannot be computed, the method should return no result at all instead of a half-filled one.

Right now the method first finds Mw and Nw on the lines M_M0 and N_N0. It erects perpendiculars there, and where they meet is the inflection pole, Wendepol. Then it tries to put a circle through Mw, Nw and P. The three-point circle cannot cope with a point equal to P, so the code swaps Nw for the pole if Nw equals P. Otherwise it swaps Mw if that one equals P. Only one swap ever happens. If the circle constructor throws UndefinedCircleException, the circle stays null and the pole is returned alone.

The weak spot is the swap. It only avoids one coincidence and can create another. Suppose Nw equals P and the pole happens to coincide with Mw. The three points are then Mw, Mw and P, and the circle is undefined. If both Mw and Nw equal P, the pole is P itself, and the fit sees P three times. There is also the case where Wendepol comes back null from intersectingPoint. If Nw equals P, Nw becomes null and is handed to the circle constructor, which most likely fails with a null pointer rather than the caught exception.

A concrete case shows the failure. Put P at the origin with M_M0 along the x axis and N_N0 along the y axis. Let pole 13 coincide with joint N, so PN is 0 and Nw lands on N, which is P. Say Mw is (4, 0). The perpendicular at Mw is the line x = 4 and the perpendicular at Nw is y = 0, so the pole is (4, 0), the same as Mw. The swap turns Nw into (4, 0), and the circle through (4, 0), (4, 0) and (0, 0) is rejected. The method returns the pole with a null circle, and calculateBallPoint then gives up because kW is null. Yet the inflection circle is well determined here: it has centre (2, 0) and radius 2.

The geometry gives a construction that needs no special cases. Mw lies on M_M0 and Nw on N_N0. Both lines pass through P, which is probably their intersection, as the P13 labelling and the Ball point code that relies on kW passing through P13 suggest. The pole lies on the perpendiculars to those lines at Mw and Nw. So the angle at Mw between P and the pole is a right angle, and likewise at Nw. By Thales, both points lie on the circle whose diameter runs from P to the pole. In the regular case that is exactly the circle the three-point fit finds. It also stays valid when Mw or Nw coincide with P or with the pole. The file already builds Thales circles this way for D and F in the Ball point: a Line between the two ends, its point at parameter 0.5 as centre, and half their distance as radius. I reuse that pattern. It also makes kW.contains(WP) hold by construction, which the Ball point checks.

The only remaining degenerate case is a pole equal to P, where the diameter has zero length. Creating the Line between P and the pole then throws UndefinedLineException. I catch that, print the existing message and leave the circle null while still returning the pole, as today. If Wendepol itself is null, I print a message and return null for the whole result. A result without a pole is useless to every caller, since the Ball point rejects a null WP anyway. This is a visible difference, so the javadoc of both overloads should say when element 1 is null and when the result is null.

Once the three-point constructor is gone, the catch of UndefinedCircleException must go too. If that exception is checked, keeping the catch would not compile. Its import then has no use left and should be dropped. The swap block and its comment disappear. The comment saying that on failure the circle stays null remains true and is kept next to the construction. The Ball point overload's note that wkp[1] can be null is still accurate.

A test should use the perpendicular setup above: the pole at (4, 0), a circle centred at (2, 0) with radius 2, and a Ball point that is no longer null. It should also check that for an ordinary four-bar, like the existing viergelenk test mechanism, the circle still passes through P, Mw and Nw with the same centre and radius as before. Inputs that already returned null, such as the short mechanism in the Caldazo test, should still return null.

@@ -6,7 +6,6 @@
 import geometry.Point;
 import geometry.TwoPoints;
 import geometry.Vector;
-import geometry.exceptions.UndefinedCircleException;
 import geometry.exceptions.UndefinedLineException;
 import geometry.exceptions.UndefinedVectorException;
 
@@ -203,7 +202,10 @@
      * @param M  structure pole 12
      * @param N  structure pole 23
      * @param N0 structure pole 34
-     * @return GeoObject[0] is the inflection pole. GeoObject[1] is the inflection circle Wendekreis
+     * @return GeoObject[0] is the inflection pole. GeoObject[1] is the inflection circle Wendekreis,
+     *         the circle with pole 13 and the inflection pole as ends of a diameter. Element 1 is null
+     *         if the inflection pole coincides with pole 13. The result is null if the inflection pole
+     *         cannot be calculated.
      **/
     protected static GeoObject[] calculateInflectionCenterAndCircle(InstantaneousCentre M0, InstantaneousCentre M, InstantaneousCentre N, InstantaneousCentre N0) {
         if (M0 == null || M == null || N0 == null || N == null) {
@@ -266,18 +268,21 @@
         }
         // The pole is where the perpendiculars at Mw and Nw meet. It is null if they are parallel.
         Point Wendepol = new Line(M_M0, Mw, Math.PI / 2).intersectingPoint(new Line(N_N0, Nw, Math.PI / 2));
-        // A circle through P needs two more distinct points, so a point equal to P is replaced by
-        // the pole. Only one of them is replaced.
-        if (Nw.equals((Point) P))
-            Nw = Wendepol;
-        else if (Mw.equals((Point) P))
-            Mw = Wendepol;
+        if (Wendepol == null) {
+            System.err.println("Berechnung Wendekreis/pol: Der Wendepol konnte nicht berechnet werden.");
+            return null;
+        }
+        // Mw and Nw lie on lines through P and see P and the pole at a right angle, so the
+        // inflection circle is the Thales circle over P and the pole. This also holds when Mw or
+        // Nw coincide with P or with the pole, where a circle through Mw, Nw and P is undefined.
         Circle Wendekreis = null;
         try {
+            Line P_Wendepol = new Line((Point) P, Wendepol);
             // On failure the circle stays null, but the pole is still returned. Callers must check
             // element 1.
-            Wendekreis = new Circle(Mw, Nw, (Point) P);
-        } catch (UndefinedCircleException e) {
+            Wendekreis = new Circle(P_Wendepol.getPointAtGivenParameterT(0.5), ((Point) P).getDistanceTo(Wendepol) * 0.5);
+        } catch (UndefinedLineException e) {
+            // Thrown when the pole coincides with P, which leaves the circle without a diameter.
             System.err.println("Berechnung Wendekreis/pol: Wendekreis konnte nicht erstellt werden.");
         }
         return new GeoObject[]{Wendepol, Wendekreis};
@@ -286,7 +291,10 @@
     /**
      * Calculates the inflection circle and center of the given mechanism.
      * @param mechanism mechanism
-     * @return GeoObject[0] is the inflection pole. GeoObject[1] is the inflection circle Wendekreis
+     * @return GeoObject[0] is the inflection pole. GeoObject[1] is the inflection circle Wendekreis,
+     *         the circle with pole 13 and the inflection pole as ends of a diameter. Element 1 is null
+     *         if the inflection pole coincides with pole 13. The result is null if the inflection pole
+     *         cannot be calculated.
      **/
     public static GeoObject[] calculateInflectionCenterAndCircle(Mechanism mechanism) {
         SymmetricMatrix<GeoObject> positions = mechanism.getPositionsOfAllJoints();
